The number picker always opens with nothing chosen. When a contact has several numbers and one of them is already in use for the conversation, the user cannot see which one that is and has to find and pick it again. A caller should be able to say which number is the current one, so that it opens already marked and can be confirmed with Select. A value that matches no entry should behave as today. Callers that pass no current number must see no change at all.

Today the view builds one OptionButton per string in the vector and adds each to the ABCList unchanged. selectedButton starts out null and is set only in the -5 branch of sendEvent, just before chooseMSISDN is called and the view is removed. Nothing ever marks a button when the view opens. A caller that already knows which number is active, such as a screen reopening the picker for a contact whose number was chosen earlier, has no way to pass that on.

The existing constructor is called from the jat-creation screen as new ManyMSISDNs(contact.MSISDNs, this, focusindex), so its signature has to stay. I keep it and let it delegate to a second constructor that takes one more argument, a String naming the preselected number, with null meaning none. Everything the old constructor did moves into the new one, so a call with null builds exactly the view it builds today.

While the buttons are built I compare each string with the preselected value. The first equal entry gets setMarked(true) and is stored in selectedButton and in a new field, preselectedButton. Only the first match is taken, because the loop checks that preselectedButton is still null, so a contact that lists the same number twice still has just one marked button. If nothing matches, or the value is null, both fields stay null and the view opens as it does now.

Storing the button in selectedButton lets the existing logic do the right thing when the user picks a different number. The -5 branch already unmarks selectedButton before taking a new choice, so the preselected mark is cleared and the new number is reported. That path needs no change.

The case that does need a change is pressing Select on the preselected button itself. It is marked, and the present code treats a marked button as not reportable: it sets selectedButton to null and returns, so the view stays open and the listener hears nothing. For a preselected number that would be a trap, since the user would be looking at the current choice with no way to confirm it. I add a branch for a marked button that is the preselectedButton: it reports its text through chooseMSISDN and closes the view like any other choice. Other marked buttons keep the old behaviour, because I cannot be sure what else marks a button. OptionButton probably marks itself in some situations of its own, and that should stay untouched.

I also considered reporting any marked button, or dropping the marked check altogether. That would change what happens in cases the current code deliberately ignores, and the comment in that branch says so. Tying the new branch to the specific button the caller asked for keeps the change confined to the new option. The comment above the marked branch and the header comment both describe the old rule that a marked button is never reported. I reword both so they mention the preselected exception.

Two examples. Take the vector "0664 111", "0664 222" with preselected "0664 222". Under the present lines there is no such argument, both buttons open unmarked, and the user has to pick. Under the new lines the second button opens marked. Select on it calls chooseMSISDN(index, "0664 222") and removes the view. Select on the first button unmarks the second, calls chooseMSISDN(index, "0664 111") and removes the view. With preselected "0999" nothing matches, no button is marked, and Select on a button behaves as it does now. Cancel calls cancelContact(index) in every case, since that branch is unchanged.

One subtlety is that equals is an exact string comparison. "0664 222" and "0664222" do not match, and the view then falls back to no preselection rather than guessing. Normalising numbers belongs to whoever stores them, not to this picker, and a fallback that shows the plain list is harmless.

A test should check four things. Constructing with null marks no button and leaves the old Select behaviour intact. A matching value marks exactly one button, the first match when there are duplicates. Select on that marked button reports its text once and closes the view. Choosing another button unmarks the preselected one and reports the new text. A further case should check that a marked button other than the preselected one still clears selectedButton and leaves the view open.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a list of number strings and reports the choice or a cancel to
  * a listener, tagged with the index given at construction so the listener can match the answer to
  * its request. Each string becomes an OptionButton in an ABCList. Selecting an unmarked button
- * reports its text and closes the view, and cancelling calls cancelContact and closes it. Hiding
- * does nothing, so the view stays until one of those commands.
+ * reports its text and closes the view, and cancelling calls cancelContact and closes it. A caller
+ * may name the number that is currently in use; the first matching button then opens marked, and
+ * selecting it confirms it as the choice. Hiding does nothing, so the view stays until one of those
+ * commands.
  */
 package at.meldalin.youjat.views;
 
@@ -42,11 +44,24 @@
 	 */
 	private int index;
 	private OptionButton selectedButton;
+	/**
+	 * The button marked at construction because it matched the preselected number, or null.
+	 */
+	private OptionButton preselectedButton;
 
 	/**
 	 * msisdns must hold Strings, since each is cast when its button is built.
 	 */
 	public ManyMSISDNs(Vector msisdns, ManyMSISDNListener listener, int index)
+	{
+		this(msisdns, listener, index, null);
+	}
+
+	/**
+	 * msisdns must hold Strings, since each is cast when its button is built. preselected may be
+	 * null; otherwise the first entry equal to it starts out marked as the current choice.
+	 */
+	public ManyMSISDNs(Vector msisdns, ManyMSISDNListener listener, int index, String preselected)
 	{
 
 		this.listener = listener;
@@ -61,7 +76,15 @@
 		msisdnList = new ABCList(this);
 		for (int i = 0; i < msisdns.size(); i++)
 		{
-			msisdnList.addElement(new OptionButton((String) msisdns.elementAt(i)));
+			final String msisdn = (String) msisdns.elementAt(i);
+			final OptionButton button = new OptionButton(msisdn);
+			if (preselectedButton == null && preselected != null && preselected.equals(msisdn))
+			{
+				button.setMarked(true);
+				preselectedButton = button;
+				selectedButton = button;
+			}
+			msisdnList.addElement(button);
 		}
 		list.addElement(msisdnList);
 
@@ -91,8 +114,8 @@
 				if (YouJat.guiManager.getFocusElement() instanceof OptionButton)
 				{
 					final OptionButton b = (OptionButton) YouJat.guiManager.getFocusElement();
-					// A marked button isn't reported: selectedButton is cleared and the view stays
-					// open.
+					// A marked button isn't reported, unless it is the preselected one: otherwise
+					// selectedButton is cleared and the view stays open.
 					if (!b.isMarked())
 					{
 						// Unmarks the previous choice before taking the new one.
@@ -104,6 +127,15 @@
 						if (listener != null)
 						{
 							listener.chooseMSISDN(index, selectedButton.getOptionText());
+						}
+						removeView();
+					}
+					else if (b == preselectedButton)
+					{
+						// Confirming the preselected number reports it as the choice.
+						if (listener != null)
+						{
+							listener.chooseMSISDN(index, b.getOptionText());
 						}
 						removeView();
 					}
